RadioButtonWithText has no way to show a choice that exists but cannot be picked right now. The row is always tappable and always drawn at full strength. A caller who passes an empty callback still gets a row that ripples and looks available, which misleads the user.

Let callers mark a row as unavailable. Such a row should ignore taps, never report a selection and look faded in both button and label, while still showing whether it is the current choice. Rows are available by default, and calls that name the callback or pass it as a trailing lambda keep working unchanged. Add previews for the unavailable states.

RadioButtonWithText takes a label, a selected flag, a modifier and an onSelect callback. Its Row always installs clickable with only an onClick, so the row always accepts taps. The label is always drawn in R.color.text, and the RadioButton is left at its default enabled state. Nothing in the signature lets a caller say that an option is present but cannot be chosen at the moment.

The nearest workaround today is to leave onSelect at its default empty lambda. That stops the caller from reacting, but the row is still clickable, so it shows a ripple and accessibility services see an enabled click action. The user taps, sees feedback, and nothing happens. Fading the whole row through the modifier would change its look but not its behaviour, and each screen would have to choose its own alpha.

I am adding an enabled parameter that defaults to true, which is the name and default that Material's own controls use. It has to reach three places: the clickable on the Row, the RadioButton and the label color. The clickable matters most, because the RadioButton has a null onClick and the row is the only tap target. Disabling only the button would grey it out while onSelect kept firing.

I pass enabled to clickable instead of wrapping the callback in a condition such as if (enabled) onSelect(). A condition would suppress the call but keep the ripple and the enabled semantics, which is the same misleading state as the empty lambda. With enabled = false, clickable itself drops the click handling and marks the node as disabled, so touch and accessibility agree.

For the looks, RadioButtonDefaults.colors already has a default disabledColor, and the present call overrides only selectedColor. Passing enabled to the RadioButton is therefore enough to fade it. The label gets its color explicitly from a resource, so it does not follow any content alpha by itself. I compute labelColor as the same resource color, copied with ContentAlpha.disabled when the row is disabled. ContentAlpha comes from the Material library that this code already uses, so no new color resource is needed. When enabled is true, labelColor is the untouched resource color.

The font weight should keep depending on selected alone. An unavailable option can still be the current choice, for instance when the whole group is locked, and the user needs to see that. A disabled selected row thus loses the primary color but keeps the filled dot and the SemiBold label, and a disabled unselected row has an empty circle and a Normal label, both faded.

The position of the parameter needs care. I put enabled after modifier and before onSelect, so onSelect stays last and a trailing lambda still binds to it. Calls that use named arguments are unaffected too. The one form that would stop compiling is a call that passes the callback by position inside the parentheses as the fourth argument, because that slot now expects a Boolean. I know of no such call, but a quick search should confirm it. Placing enabled at the end would instead break every trailing lambda, which is the more common Compose style.

Take the label "Only session 1" with selected = true. Under the present lines the button is in the primary color, the label is SemiBold in R.color.text, and a tap calls onSelect. With the new lines and enabled left out, all of that is the same. With enabled = false, the button takes the theme's disabled color, the label stays SemiBold but takes the disabled alpha, and a tap calls nothing. With selected = false and enabled = false, the label is Normal weight at that same alpha, and a tap again calls nothing.

A Compose UI test should pin down the behaviour: with enabled = false the row node reports itself as not enabled and a click leaves an onSelect counter at zero, while with the default a click raises the counter to one. The fade is easier to judge by eye, so I am adding two previews for the disabled row, one selected and one not. The comment above the RadioButton says that onSelect fires once for a tap, which now holds only for an enabled row, so it needs a qualifier. The opening comment also has to describe the disabled state and count four previews instead of two.

@@ -2,7 +2,12 @@
  * Draws a full-width row that pairs a radio button with a label, and reports a tap anywhere on the
  * row through onSelect. The caller owns the selected flag. The row does not change it when tapped,
  * so its look changes only when the caller passes a new value. When selected, the button takes the
- * theme's primary color and the label turns SemiBold. The two previews show the row in each state.
+ * theme's primary color and the label turns SemiBold.
+ *
+ * A row with enabled set to false ignores taps and never calls onSelect. Its button and label fade
+ * to the theme's disabled look, but a selected row keeps its filled button and SemiBold label, so
+ * the current choice stays readable. The four previews show both selection states, enabled and
+ * disabled.
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
@@ -11,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -31,30 +37,42 @@
     label: String,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onSelect: () -> Unit = {}
 ) {
+    // The label takes its color from a resource, so it does not fade by itself. When the row is
+    // disabled, it gets the alpha that Material uses for disabled content.
+    val textColor = colorResource(id = R.color.text)
+    val labelColor = if (enabled) {
+        textColor
+    } else {
+        textColor.copy(alpha = ContentAlpha.disabled)
+    }
+
     // Padding comes before clickable in the chain, so the 12dp top gap is outside the tap area and
     // its ripple.
     Row(
         modifier = modifier
             .padding(top = 12.dp)
-            .clickable(onClick = { onSelect() })
+            .clickable(enabled = enabled, onClick = { onSelect() })
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // With onClick set to null, the button takes no taps of its own. Every tap reaches the
-        // row's clickable, so there is one tap target and onSelect fires once.
+        // row's clickable, so there is one tap target and onSelect fires once if the row is enabled.
+        // The enabled flag only switches the button to its default disabled color.
         RadioButton(
             selected = selected,
             onClick = null,
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = MaterialTheme.colors.primary
             )
         )
         Text(
             text = label,
-            color = colorResource(id = R.color.text),
+            color = labelColor,
             fontSize = 17.sp,
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
             modifier = Modifier.padding(start = 12.dp)
@@ -77,3 +95,19 @@
         RadioButtonWithText(label = "Only session 1", selected = false)
     }
 }
+
+@Preview
+@Composable
+fun PreviewRadioButtonWithTextSelectedDisabled() {
+    PreviewTheme() {
+        RadioButtonWithText(label = "Only session 1", selected = true, enabled = false)
+    }
+}
+
+@Preview
+@Composable
+fun PreviewRadioButtonWithTextNotSelectedDisabled() {
+    PreviewTheme() {
+        RadioButtonWithText(label = "Only session 1", selected = false, enabled = false)
+    }
+}
